The manual number screen only works if people type digits exactly the way the app expects. A prefix typed as "+39" or "0039" ends up as "++39…" or "+0039…", spaces or dashes in the number go straight into the destination, and letters pass as long as the lengths fit. The duplicate check compares raw text, so the same number written differently is shared twice. Numbers should be accepted as people really type or paste them, including a full international number in the number field. Anything that is not a phone number should be rejected, and duplicates should be caught whatever their formatting.

Today confirmNumber reads the prefix and number fields as raw strings. It checks only that the prefix has at least one character and the number at least two, then builds fullNumber as "+" + prefix + number. The comment there says it plainly: no other format check happens, and the text is used as typed, with no trimming. Whatever sits in the fields becomes the destination phone number of the new share, and that value is handed on to ShareCreateActivity inside a one-contact list.

That has several concrete effects. The spinner fills the prefix field from prefix_array, but the field stays editable. A user who knows their code often types it with a plus sign, so "+39" plus "12345" becomes "++3912345". A user who writes the international dialling prefix gets "0039" plus "12345", which becomes "+003912345". Spaces are common when people copy a number off a card or out of a message. "123 45" passes the length check and produces "+39123 45". Letters also get through: prefix "x" and number "ab" satisfy the checks and produce "+xab".

The duplicate check in startCreateForNumber shares the same weakness from the other side. It calls share.getDestinationPhoneNumber().equals(fullNumber), which is an exact text comparison. If an existing share stores "+39 12345" and the user now confirms "+3912345", nothing matches, and the same person gets a second share. The comment above the loop already admits that only identical text counts.

What I want is one normalized form, "+" followed by digits only. confirmNumber should build it from whatever the user reasonably types, and the duplicate check should compare against stored numbers brought into that same form. I also want to support one more input pattern. When the number field itself starts with "+" or "00", the user has pasted a full international number. In that case the prefix field should be ignored rather than glued in front of it.

I considered two other approaches. One is to attach an input filter to the EditTexts so that non-digits can never be typed. That breaks pasting, which is exactly where separators come from, and it cannot express "a leading + means international". Another is to validate with a regular expression and reject anything with separators. That is stricter than needed and pushes the cleanup onto the user. Normalizing first and then requiring digits-only keeps the error dialog for real garbage. Spaces and dashes stop being errors.

The normalization is built from small static helpers. stripSeparators drops whitespace (via Character.isWhitespace) and the characters in a new NUMBER_SEPARATORS constant: space, dash, dot, slash and both parentheses. Everything else is kept, so a leading "+" and any letters survive for the next steps to see. stripInternationalPrefix removes exactly one leading "+" or "00". isAllDigits accepts only '0' to '9'. I avoid Character.isDigit because it would let other scripts' digits into a phone number. The invalid-number message now appears in several branches, so a showInvalidNumber method wraps the existing DialogHelper.showMessage call with the same string resource. The user sees exactly the same dialog as before.

In confirmNumber, the prefix goes through stripSeparators and then stripInternationalPrefix, so "+ 39", "+39" and "0039" all become "39". The number is stripped of separators. If it then starts with "+" or "00", I take the international path: strip that prefix, require at least 3 digits and digits only, and build "+" + number. The minimum of 3 matches what today's rule implies for prefix and number together (1 + 2). Otherwise I keep today's length rule of at least 1 for the prefix and at least 2 for the number. I check the lengths on the normalized values and add the digits-only requirement for both, then build "+" + prefix + number as before.

Two examples show the difference. With prefix "+39" and number "123 45", the present lines give "++39123 45" and offer it for confirmation. The new lines give "+3912345". With the prefix field still showing "39" from the spinner and "0044 20 7946 0000" pasted into the number field, the present lines give "+390044 20 7946 0000". The new lines ignore the prefix and give "+442079460000". Prefix "x" with number "ab" is accepted today as "+xab". Under the new lines, isAllDigits rejects it and the existing invalid-number dialog appears.

For the duplicate check, a toComparableNumber helper strips separators from the stored number. If the result starts with "+" or "00", it rewrites it as "+" plus the rest, which matches the form confirmNumber builds. Stored numbers without either marker keep their digits minus separators. I do not guess a country for them, because I cannot know what a bare stored number means. A share stored as "0039 12345" or "+39 123-45" now matches a confirmed "+3912345". I also flip the comparison to fullNumber.equals(...) and let toComparableNumber return null for a null stored number. A share without a destination number is then skipped instead of throwing a NullPointerException in the loop. That is a visible difference, but only for data that previously crashed this screen.

A caller-visible consequence is that the Contact passed to ShareCreateActivity now carries the normalized number rather than the raw text. That is the point: the created share should store a clean destination. ShareSelectUserActivity only opens this screen with openWithShares and the device, so nothing about how the screen is started changes. The confirmation dialog shows fullNumber, so the user sees the normalized number before agreeing, which is a good moment to notice a mistake.

Some edge cases deserve attention. A prefix field holding only "+" normalizes to the empty string and fails the length check, as an empty field does today. A number field holding only "+" or "00" becomes empty on the international path and fails the 3-digit minimum. A prefix of "0" is still digits of length 1 and passes, exactly as before. If both fields carry international markers, the number field wins, because a full number is the more specific input. One trade-off is that a national number a user genuinely types starting with "00" would be read as international. I accept that, since "00" is the international dialling prefix in most of the countries the locale preselection covers. The "+0039…" case is not handled specially, because only one marker is stripped, and "+0039" therefore keeps its "00". That shape is odd enough that I prefer to leave it alone rather than guess.

Several comments have to follow the behaviour. The file header describes confirmNumber as only checking lengths and concatenating, so it needs to describe the separator stripping, the "+"/"00" handling, the digits-only rule and the normalized duplicate comparison. The comment above the length check and the "used as typed, with no trimming" example are replaced, and the duplicate-loop comment no longer says only identical text counts. The contact comment gains a note that the phone number is the normalized form.

Tests should pin down the helpers first, since they are static and pure. stripSeparators("(02) 123-45.6/7") should give "0212345 67" minus the space, which is "021234567". stripInternationalPrefix should map "+39" and "0039" to "39" and leave "39" alone. isAllDigits should reject "12a" and accept the empty string; the length checks are what reject empty input. toComparableNumber should map "0039 12345" and "+39 123-45" to "+3912345", leave "12345" as "12345", and return null for null. At the activity level, I want one test per confirmNumber branch for fullNumber: prefix "+39" with "123 45", and "0044 20" pasted into the number field. I also want a test that letters produce the invalid-number message, and one that an existing share with a differently formatted copy of the number triggers the already-shared message.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a destination phone number by hand. A country spinner fills the prefix field
  * from a prefix array matched by position, and the default locale preselects a country.
- * confirmNumber checks the lengths, builds "+" plus prefix plus number and asks for confirmation.
- * startCreateForNumber then rejects numbers already found in shares and opens ShareCreateActivity
- * with a one-contact list.
+ * confirmNumber strips separators such as spaces, dashes, dots, slashes and parentheses, accepts a
+ * prefix typed with "+" or "00", accepts a full international number typed into the number field,
+ * rejects anything that is not digits, checks the lengths, builds "+" plus digits and asks for
+ * confirmation. startCreateForNumber then rejects numbers already found in shares, comparing them
+ * in the same normalized form, and opens ShareCreateActivity with a one-contact list.
  */
 package it.cybenex.app.and.ui.share;
 
@@ -30,6 +32,9 @@
     protected Spinner countrySpinner;
     protected String fullNumber;
     protected String[] prefixes;
+
+    // Characters people commonly type between digit groups; they are dropped before validation.
+    protected static final String NUMBER_SEPARATORS = " -./()";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,19 +101,29 @@
     }
 
     protected void confirmNumber() {
-        String prefix = prefixEditText.getText().toString();
-        String number = numberEditText.getText().toString();
-
-        // The prefix must have at least 1 character and the number at least 2. No other format
-        // check happens here.
-        if (prefix.length() < 1 || number.length() < 2) {
-            DialogHelper.showMessage(this, getString(R.string.shareinsertusermanually_error_invalid_number), null);
-            return;
-        }
-
-        // E.g. prefix "39" and number "12345" give "+3912345"; the text is used as typed, with no
-        // trimming.
-        fullNumber = "+" + prefix + number;
+        String prefix = stripInternationalPrefix(stripSeparators(prefixEditText.getText().toString()));
+        String number = stripSeparators(numberEditText.getText().toString());
+
+        if (number.startsWith("+") || number.startsWith("00")) {
+            // The number field already holds a full international number, so the prefix field is
+            // not used. At least 3 digits are required, as prefix and number together need below.
+            number = stripInternationalPrefix(number);
+            if (number.length() < 3 || !isAllDigits(number)) {
+                showInvalidNumber();
+                return;
+            }
+            // E.g. "0044 20 7946" gives "+44207946".
+            fullNumber = "+" + number;
+        } else {
+            // The prefix must have at least 1 digit and the number at least 2, and both may hold
+            // only digits once separators are stripped.
+            if (prefix.length() < 1 || number.length() < 2 || !isAllDigits(prefix) || !isAllDigits(number)) {
+                showInvalidNumber();
+                return;
+            }
+            // E.g. prefix "+39" and number "123 45" give "+3912345".
+            fullNumber = "+" + prefix + number;
+        }
 
         DialogHelper.showConfirmDialog(this, fullNumber, getString(R.string.shareinsertusermanually_number_confirm_question),
                 getString(R.string.shareinsertusermanually_number_confirm_ok),
@@ -127,15 +142,15 @@
         //check shares
 
         for (Share share : shares) {
-            // This is an exact string match against fullNumber, so only identical text counts as
-            // already shared.
-            if (share.getDestinationPhoneNumber().equals(fullNumber)) {
+            // Stored numbers are brought into the same form as fullNumber, so "+39 123-45" and
+            // "0039 12345" both count as "+3912345" already shared.
+            if (fullNumber.equals(toComparableNumber(share.getDestinationPhoneNumber()))) {
                 DialogHelper.showMessage(this, getString(R.string.shareinsertusermanually_number_already_shared), null);
                 return;
             }
         }
 
-        // The contact carries only the phone number.
+        // The contact carries only the phone number, in its normalized "+digits" form.
         Contact contact = new Contact();
         contact.setPhone(fullNumber);
 
@@ -143,6 +158,57 @@
         cs.add(contact);
 
         openWithContacts(ShareCreateActivity.class, device, cs);
+    }
+
+    protected void showInvalidNumber() {
+        DialogHelper.showMessage(this, getString(R.string.shareinsertusermanually_error_invalid_number), null);
+    }
+
+    protected static String stripSeparators(String text) {
+        // Whitespace and the characters in NUMBER_SEPARATORS are dropped; everything else,
+        // including a leading "+", is kept for the caller to check.
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    protected static String stripInternationalPrefix(String text) {
+        // Removes one leading "+" or "00", so "+39" and "0039" both become "39".
+        if (text.startsWith("+")) {
+            return text.substring(1);
+        }
+        if (text.startsWith("00")) {
+            return text.substring(2);
+        }
+        return text;
+    }
+
+    protected static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    protected static String toComparableNumber(String phone) {
+        // Brings a stored destination number into the "+digits" form built by confirmNumber.
+        // Numbers without "+" or "00" are kept as they are apart from the separators.
+        if (phone == null) {
+            return null;
+        }
+        String stripped = stripSeparators(phone);
+        if (stripped.startsWith("+") || stripped.startsWith("00")) {
+            return "+" + stripInternationalPrefix(stripped);
+        }
+        return stripped;
     }
 
     protected void selectPrefixCode(String prefix) {
